The pull-to-refresh tests check one refresh starting and one completing, but they never go through a whole cycle. Nothing checks that the spinner actually shows while a refresh runs. Nothing checks that a second pull during a refresh is ignored, or that a later pull after completion refreshes again. Upward drags and plain taps at the list top are also untested, so a header that moves on the wrong gesture would go unnoticed.

The wanted outcome is tests that pin down the full refresh cycle and these gestures, so regressions in the view's state handling are caught.

The test class drives the pull-to-refresh list with synthetic touches sent through the parent view. The drag helper always starts at y = 50 and moves by a given distance in two steps before lifting. Settle then advances the main looper by 250 ms so the smooth scroll can finish.

The existing cases cover four things. A short pull scrolls back without refreshing, and a long pull refreshes once. Completion hides the header again. A drag while the list is scrolled moves the list instead of the header. The empty view appears beside the list.

What is missing is everything between "a refresh started" and "a refresh ended". Only the refreshing label and the header offset are checked while a refresh is running. The completion test then checks that the progress view is GONE afterwards. Its comment says completion must "reset the label and the spinner", which implies the spinner was shown during the refresh, but no test asserts it. A progress view that is never made visible would pass every current check.

State handling across repeated pulls is also untested. The view has to know it is refreshing, and a second pull during a refresh must not fire onRefresh again. Otherwise a user who pulls twice would trigger two network loads. After onRefreshComplete the view has to return to a state where a new pull works. A completion path that resets the scroll and label but leaves an internal refreshing flag set would pass the current completion test. The list would then never refresh again.

The gestures that must not move the header are barely covered. Only the scrolled-list case exists. An upward drag with the list at its top is never sent. Neither is a down followed directly by an up. Both are things a user does constantly, and the header should stay at scrollY 0 for each. The upward case matters most: a pull detector that compares distances without looking at the sign would pull the header on it.

The current drag helper cannot express an upward drag usefully because it starts at 50. Suppose the header is 60 pixels high and I pass -120. The present helper puts the down at 50, the moves at -10 and -70, and the up at -70. Those points lie above the view, which makes the test about hit-testing rather than about direction. I therefore split the helper. A new dragFrom takes the starting y as well as the distance, and drag keeps its signature and simply delegates with 50. Every existing call keeps sending exactly the same events. For the upward test, dragFrom(4 * headerHeight, -2 * headerHeight) with that 60-pixel header starts at 240, moves to 180 and then 120, and lifts at 120. All of these points stay inside a full-screen content view. The first move is still one header height from the down, which is well past the touch slop, so the helper's comment stays true for negative distances too.

I considered driving these cases through the view directly instead of through touches, for example by forcing the refreshing state. That would test the setter, not the gesture handling, and the class's whole approach is to go through the parent's dispatchTouchEvent. It stays that way.

The fully shown, refreshing state now needs to be checked in three places. I factor it into a small assertion helper, assertRefreshing. It checks that scrollY is -headerHeight, that the label is the refreshing label, and that the progress view is VISIBLE. The first two are exactly what the pull-past-header test already asserts, so the helper adds no new expectation about them. Only the spinner check is new. The helper must only be called after settle, because the scroll animation has to finish before -headerHeight holds. Every call site follows that order.

The completion test gets sharper in place. Before calling onRefreshComplete it now asserts that exactly one refresh ran and that the view is in the refreshing state. So the later checks for scrollY 0, the pull label and a GONE spinner prove a real transition. Without this, they could hold simply because the pull never registered. Nothing in that test is loosened.

Two new cases cover the cycle. In the first, a refresh starts and settles, and a second long pull follows at once. The count must stay at 1, and after settling the view must still be refreshing with the header shown. The view probably either swallows the touches while refreshing or scrolls back to the header position on release. Either way, after settle the state is the same, so the test does not depend on which. In the second, a refresh starts, completes and settles, then another long pull follows. The count must reach 2, and after settling the view must be refreshing again. That catches a completion that resets visuals but not state.

Two more cases cover gestures that must leave the header alone. The upward drag adds 5 rows so the list is at its top but has content, matching the setup of the first test. After the upward drag, scrollY must be 0 and no refresh may have run. With only five rows the list probably cannot scroll either, so I assert nothing about its position. The tap sends a down and an up at the same point and expects the same two results. No settle is needed before those assertions. A view that had moved would show a nonzero scrollY immediately, just as the short-pull test reads -(headerHeight - 1) before settling.

One edge worth noting is the exact header-height boundary. The existing test pins "one pixel short does not refresh". I deliberately do not add a case for a pull of exactly headerHeight. Whether that triggers depends on a comparison inside the view that these tests should not assume. All the new pulls use twice the header height, which the existing test already establishes as a refreshing pull.

The class comment lists what the tests cover, so it needs updating. It should mention dragFrom's starting point, the repeated and in-progress pulls, and the upward drag and tap. No new imports are needed. Every call used already appears in the file: touch, settle, label, getScrollY, findViewById with the progress id, and onRefreshComplete.

@@ -2,9 +2,11 @@
  * Drives PullToRefreshListView with synthetic touches in Robolectric and checks the header's
  * scroll offset, the refresh count and the header label. setUp attaches a plain ArrayAdapter,
  * counts onRefresh calls and measures the header after layout. drag sends a down, two moves and an
- * up through the parent, and settle advances the looper clock so that the smooth scroll finishes.
- * The tests cover a pull shorter than the header, a pull past it, completing a refresh, a drag
- * while the list is scrolled away from its top, and the empty view.
+ * up through the parent (dragFrom does the same from a chosen starting y), and settle advances the
+ * looper clock so that the smooth scroll finishes. The tests cover a pull shorter than the header,
+ * a pull past it, completing a refresh, a pull while a refresh runs, a second refresh after
+ * completion, a drag while the list is scrolled away from its top, an upward drag and a tap at the
+ * top, and the empty view.
  */
 package com.mivorio.dev50010.app386433;
 
@@ -70,10 +72,18 @@
 
 	/** Drags down by the given distance in two moves, the first one past the touch slop. */
 	private void drag(int by) {
-		touch(MotionEvent.ACTION_DOWN, 50);
-		touch(MotionEvent.ACTION_MOVE, 50 + by / 2);
-		touch(MotionEvent.ACTION_MOVE, 50 + by);
-		touch(MotionEvent.ACTION_UP, 50 + by);
+		dragFrom(50, by);
+	}
+
+	/**
+	 * Drags from startY by the given distance in two moves, the first one past the touch slop. A
+	 * negative distance drags up.
+	 */
+	private void dragFrom(int startY, int by) {
+		touch(MotionEvent.ACTION_DOWN, startY);
+		touch(MotionEvent.ACTION_MOVE, startY + by / 2);
+		touch(MotionEvent.ACTION_MOVE, startY + by);
+		touch(MotionEvent.ACTION_UP, startY + by);
 	}
 
 	/** Lets the smooth scroll run to its end. */
@@ -84,6 +94,13 @@
 
 	private String label() {
 		return ((TextView) ptr.findViewById(R.id.pull_to_refresh_text)).getText().toString();
+	}
+
+	/** Checks, after settle, that a refresh is running with the header and spinner fully shown. */
+	private void assertRefreshing() {
+		assertEquals(-headerHeight, ptr.getScrollY());
+		assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), label());
+		assertEquals(View.VISIBLE, ptr.findViewById(R.id.pull_to_refresh_progress).getVisibility());
 	}
 
 	private void addRows(int n) {
@@ -119,6 +136,9 @@
 	public void refreshCompleteHidesHeaderAndShowsPullLabel() {
 		drag(2 * headerHeight);
 		settle();
+		// The pull must have started a refresh, so that the checks below see a real transition.
+		assertEquals(1, refreshes);
+		assertRefreshing();
 		// Completion must scroll the header away and reset the label and the spinner for the next
 		// pull.
 		ptr.onRefreshComplete();
@@ -126,6 +146,35 @@
 		assertEquals(0, ptr.getScrollY());
 		assertEquals(activity.getString(R.string.pull_to_refresh_pull_label), label());
 		assertEquals(View.GONE, ptr.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+	}
+
+	@Test
+	public void pullWhileRefreshingDoesNotRefreshAgain() {
+		addRows(5);
+		drag(2 * headerHeight);
+		settle();
+		assertEquals(1, refreshes);
+		// A second long pull while the first refresh runs must not start another one, and the
+		// header must stay fully shown.
+		drag(2 * headerHeight);
+		assertEquals(1, refreshes);
+		settle();
+		assertRefreshing();
+	}
+
+	@Test
+	public void pullAfterRefreshCompleteRefreshesAgain() {
+		addRows(5);
+		drag(2 * headerHeight);
+		settle();
+		ptr.onRefreshComplete();
+		settle();
+		assertEquals(0, ptr.getScrollY());
+		// Completion must leave the view ready for the next pull, which refreshes once more.
+		drag(2 * headerHeight);
+		assertEquals(2, refreshes);
+		settle();
+		assertRefreshing();
 	}
 
 	@Test
@@ -140,6 +189,25 @@
 		assertEquals(0, ptr.getScrollY());
 		assertEquals(0, refreshes);
 		assertTrue(list.getFirstVisiblePosition() < 30);
+	}
+
+	@Test
+	public void upwardDragAtListTopLeavesHeaderHidden() {
+		addRows(5);
+		// Dragging up with the list at its top must not pull the header or refresh.
+		dragFrom(4 * headerHeight, -2 * headerHeight);
+		assertEquals(0, ptr.getScrollY());
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void tapAtListTopLeavesHeaderHidden() {
+		addRows(5);
+		// A down and an up at the same point are no pull at all.
+		touch(MotionEvent.ACTION_DOWN, 50);
+		touch(MotionEvent.ACTION_UP, 50);
+		assertEquals(0, ptr.getScrollY());
+		assertEquals(0, refreshes);
 	}
 
 	@Test
